The favourites edit screen only lets you tick entries one by one before pressing delete. Anyone with a long list of favourite tips who wants to empty it, or nearly all of it, has to tap every row. Once rows are ticked, the only way to undo them is to untick each one again.

The screen should offer "Select all" and "Clear all" in its options menu. Deleting must behave exactly as it does today for whatever ends up ticked. When there are no favourites, these menu choices should not appear.

The activity builds two parallel lists in onCreate. tmpList holds the tip texts and noteIds holds the notes row _id for each text. It hands tmpList to an ArrayAdapter on a ListView in CHOICE_MODE_MULTIPLE. The delete button calls delFavors. That method walks noteIds by position, asks getCheckedItemPositions whether position i is ticked, and for each ticked row either deletes it or clears its favourite flag. After that the activity finishes. Ticking only happens by tapping a row, so selecting many rows costs one tap per row, and clearing a selection costs the same again.

The gap is small but real. The screen's purpose is bulk removal, since it is a multi-select list with one delete button. Yet it has no bulk way to make or drop a selection. Emptying twenty favourites takes twenty taps.

I want two actions, check every row and uncheck every row. Both should live in the options menu. The layout is an inflated resource I don't want to touch from here, and an extra button or a header check box would need layout changes. The options menu can be built entirely in code with Menu.add, so the whole feature stays in this class. I give the two items ids Menu.FIRST and Menu.FIRST + 1 as constants, and the titles "Select all" and "Clear all" as literals. The file has no string lookups of its own today, and these are plain labels.

The actions work through ListView.setItemChecked. I call it for every position from 0 to tmpList.size() - 1 with true or false. I use the list's own checked state rather than keeping a separate set of flags. The existing comment already says delFavors reads the checks through getCheckedItemPositions, so a tick set by the menu is indistinguishable from a tick set by a tap. delFavors needs no change at all. The deleteData and updateFavorData branches keep working on exactly what ends up checked. I loop up to tmpList.size(), which equals noteIds.size() because onCreate adds to both lists together or to neither. The positions therefore match the range delFavors walks. setItemChecked also refreshes the visible check marks, so the user sees the result immediately.

I also considered a confirmation dialog, or disabling the delete button while nothing is ticked. Neither answers the actual awkwardness, which is the number of taps needed to build or clear a selection. Both would also change what pressing delete does today. That behaviour stays as it is: delete with nothing ticked still just finishes.

For menu state I first thought about enabling "Select all" only while something is unticked, and "Clear all" only while something is ticked. That depends on onPrepareOptionsMenu running each time the menu opens. With an action bar that is probably not guaranteed without invalidating the menu after every tap, which would pull extra code into the click path. The list itself never changes size after onCreate, though. So the one state worth reflecting is whether the list is empty. In onPrepareOptionsMenu I set both items visible only when tmpList is non-empty. A user with no favourites, or whose favourites all failed the Qid lookup and were skipped, sees no pointless entries. Selecting all when everything is already ticked, or clearing an empty selection, is harmless. setItemChecked simply writes the same value again.

Take three favourites where only position 1 is ticked. Under the present code, pressing delete touches noteIds.get(1) only, and ticking the other two means two more taps. With the new code, "Select all" sets positions 0, 1 and 2. Pressing delete then makes delFavors fetch each of the three ids and either delete the row or set its favor to 0, depending on whether column 3 is empty. That is the same per-row logic as before, just for all three. Choosing "Clear all" instead unticks position 1. Delete then changes nothing and only finishes, just as pressing delete with nothing ticked does now.

With an empty result, tmpList.size() is 0. Both items get setVisible(false), and onPrepareOptionsMenu still returns true. Any loop over zero positions would do nothing anyway, so the hidden items are a courtesy, not a safety need.

onOptionsItemSelected handles the two ids and returns true for them. Anything else goes to super.onOptionsItemSelected so other menu handling keeps working. onCreateOptionsMenu calls the super method first, adds the two items and returns true. Menu and MenuItem need imports. The class already imports android.view.View, so the new imports sit next to it.

Comments need adjusting. The header says the list is built and the delete button removes the checked rows. It should now also mention that the options menu checks or clears all rows and stays hidden while the list is empty. The class Javadoc says the same in short form and gets one sentence. The comment beside setChoiceMode says delFavors reads the checks through getCheckedItemPositions. That stays true, but it should say the checks may now come from the menu as well as from taps.

Nothing outside this class has to change. FavorTips still starts this activity by class, and the test still reaches it through Screens.next. Neither relies on the menu. A test should pin down three things. After "Select all" on a screen with several favourites, every position reports checked, and pressing delete removes or unflags every row. After ticking one row and choosing "Clear all", no position is checked and delete leaves the notes table untouched. With no favourites, both menu items are hidden.

One detail I verify: setItemChecked and getCheckedItemPositions are consistent only because the choice mode is already CHOICE_MODE_MULTIPLE before any menu action can run. onCreate sets it before the activity is shown, so the menu can never act on a list in the wrong mode.

@@ -5,7 +5,8 @@
  * list position i stands for notes row noteIds[i]. delFavors then walks those positions and either
  * deletes each checked row or only clears its favourite flag. The activity finishes right after
  * that. Both databases are opened and closed inside onCreate, and delFavors opens the notes
- * database again for its own work.
+ * database again for its own work. The options menu can check or clear every row at once; those
+ * menu items stay hidden while the list is empty.
  */
 package com.elrivio.android.healthdblite;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -24,7 +27,7 @@
 
 /**
  * Lists the favourite tips with a check box each and removes the checked ones from the
- * favourites.
+ * favourites. Its options menu checks or clears all rows at once.
  */
 public class FavorTipsEdit extends Activity {
 
@@ -35,6 +38,9 @@
      */
     private static final int KEY_QID = 1;
     private static final int KEY_Q = 2;
+    // Options menu item ids.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
     private ListView mList;
     private List<String> tmpList = new ArrayList<String>();
     // list position (0-based) -> notes row _id
@@ -75,8 +81,8 @@
         DbAdapter.close();
 
         mList.setAdapter(new ArrayAdapter<String>(this, R.layout.favor_edit_list_item, tmpList));
-        // Multiple choice lets the user check any number of rows; delFavors reads the checks
-        // through getCheckedItemPositions.
+        // Multiple choice lets the user check any number of rows, by tapping them or through the
+        // options menu; delFavors reads the checks through getCheckedItemPositions.
         mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         Button delBtn = (Button)findViewById(R.id.del_btn);
@@ -88,6 +94,38 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    // The list never changes size after onCreate, so the only state to reflect is whether there
+    // is anything to check at all.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean hasRows = !tmpList.isEmpty();
+        menu.findItem(MENU_SELECT_ALL).setVisible(hasRows);
+        menu.findItem(MENU_CLEAR_ALL).setVisible(hasRows);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_SELECT_ALL:
+            setAllChecked(true);
+            return true;
+        case MENU_CLEAR_ALL:
+            setAllChecked(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // A favourite that also holds a note keeps the note and loses its favourite flag; a
@@ -118,4 +156,11 @@
         }
         NDbAdapter.close();
     }
+
+    // Sets every list position to the given checked state. The checks go into the ListView itself,
+    // so delFavors sees them exactly as if the user had tapped each row.
+    private void setAllChecked(boolean value) {
+        for (int i = 0; i < tmpList.size(); i++)
+            mList.setItemChecked(i, value);
+    }
 }
